In the exam ranking, the current user's row is only highlighted when it is the first row. Anywhere further down it looks like every other student's row, so users have to search by name to see where they stand among their neighbours.

Mark the user's own row in red wherever it appears, even if it is also shown at the top. Further down it should keep the normal text size and the usual rank icon or number. The highlighted top row and other students' rows must look as they do now. Keep the rules for a row's appearance together.

The decision sits in one condition in bind: position == 0 && ExamRankListAdapter.this.myStuId == stuId. When both halves hold, the row gets the mine icon, the rank as text, the ce0000 color and size 16. Everything else falls into the else branch, including a row whose student id matches the user but whose position is 1 or more. The comment above the condition says as much, so this is how the code is meant to behave today, not a slip in a comparison.

The consequence is a ranking that answers only half of the user's question. The top row tells them their rank, but the list exists to show who is just above and just below, and there the user's own row blends in. The student id needed to tell the rows apart is already read for every row; it is simply ignored once the position is not 0.

The smallest step would be to drop position == 0 from the condition. I don't want that, because it would give a row in the middle of the list the whole top-row treatment: size 16, the mine icon, and the rank icon hidden. A user in rank 3 would lose the third-place icon in the very place where the neighbours keep theirs. The larger text probably also upsets the alignment with the rows around it. The two occurrences do different jobs, so they need two different looks.

That makes three looks: the user on top, the user further down, and everyone else. Further down I change only the color. The row stays at size 14, keeps the mine icon hidden, and follows the same icon-or-text rule as any other row. Red is already what this list uses for the current user, so no new color is needed.

With a third look, the shape of bind starts to matter. Today each branch sets three visibilities and calls applyTextStyle, and a third branch would repeat most of the second. Because holders are recycled, forgetting one property in one branch leaves stale state from the previous row. I prefer to describe each look as one constant of a small enum holding its color, size, mine icon and use of rank icons, and to have a single method write all of them on every bind.

The rule about which ranks have an icon is currently stated twice. bind computes rank >= 1 && rank <= 10, while setRankImage spells out ten cases in a switch. The two agree today, but only because someone keeps them in step. Since the new row needs the same rule, I replace the switch with an array of drawables in rank order and derive the check from its length. The icon shown and the decision to show it then come from one source.

Take a user with id 42 and rank 7, with their row at position 0 and again at position 7. Under the present lines, position 0 gets color ce0000 at size 16 with the rank text "7". Position 7 fails the first half of the condition, so it gets 323232 at size 14 with the seventh-place icon. Under the new lines, position 0 comes out the same, and position 7 gets ce0000 at size 14, still with the seventh-place icon, which is element 6 of the array.

Now take the same user at rank 23 and position 23. Today the row shows "23" as text in 323232. Afterwards it shows "23" as text in ce0000, because 23 is beyond the ten icons and the rank text stays visible. For another student at rank 23 nothing changes: id 42 does not match, so the normal look applies, with 323232, size 14 and the number as text.

The bounds deserve care, since an array fails where the switch silently fell through to default. Rank 0, a negative rank and rank 11 must not reach the array. The check requires at least 1 and at most the array's length, and setRankImage asks it before indexing with rank - 1. So rank 1 reads index 0, rank 10 reads index 9, and any other rank leaves the old image in place, exactly as now. That leftover image is harmless because the icon view is hidden for those ranks.

One existing subtlety stays: setRankImage runs after the look is applied, even when the icon is hidden, and the rank text is filled in every case. For the user's top row with rank 3, the third-place drawable is therefore loaded but not displayed, and the text "3" is what appears. I keep this order, as the new further-down look relies on the drawable being current just as the normal one does.

The methods here begin with a PatchProxy call carrying a fixed number and parameter types, such as 20827 with a single int for setRankImage. I leave that signature and applyTextStyle's alone, so the hooks keep describing the same methods. I won't invent numbers for the new helpers; they are reached only through bind and setRankImage, which have hooks. The comment on changeQuickRedirect says each method asks the proxy first, so it has to be corrected.

A few other comments would become untrue or vague. The opening description speaks of a special first row and a normal style otherwise; the note on myStuId says it is compared with row 0; and the remark about the rank text mentions the highlighted row as if there were only one. The one on setRankImage credits bind with hiding the icon. I update each of these so that the next reader does not learn the old rule from them.

For callers nothing changes in how the adapter is used. ExamRankListActivity builds it with a list and later hands it another through setEntities, and both calls stay as they are. What differs is visible only on screen: a list that contains the user twice now marks both rows. One thing still to be checked is the id stored when nobody is logged in. If it were a value such as 0 that entities also carry, several rows could turn red where previously only the first could.

A test should pin down the choice of look by binding rows and inspecting the views. The useful cases are the user at position 0, the user at position 1 and beyond, and another student at both. Combined with ranks 0, 1, 10 and 11, these cover both edges of the icon rule. I would also bind one holder first as the user's top row and then as another student's, and check that color, size, the mine icon and the rank icon all return to normal.

@@ -2,9 +2,10 @@
  * Shows an exam ranking as a RecyclerView list, one row per ExamRankListEntity. The adapter holds
  * the entity list and the current user's id, read once from UserPrefs when it is built.
  * _onCreateViewHolder inflates a row and the holder caches its views; _onBindViewHolder then
- * passes the whole list and the position to MyViewHolder.bind. bind chooses a red, larger "mine"
- * style for the first row when it belongs to the current user, and otherwise a normal style with a
- * rank icon for ranks 1 to 10. It then fills in rank, name, score and elapsed time. setEntities
+ * passes the whole list and the position to MyViewHolder.bind. bind picks one of three looks: red
+ * and larger, without a rank icon, for the current user's row at the top; red at the normal size
+ * for the current user's row further down; and the normal style for everyone else. In the last two,
+ * ranks 1 to 10 show as an icon. bind then fills in rank, name, score and elapsed time. setEntities
  * swaps the list and redraws every row.
  */
 package com.zenvetia.course.exam;
@@ -37,8 +38,27 @@
 
 public class ExamRankListAdapter extends BaseRecyclerAdapter<ExamRankListAdapter.MyViewHolder> {
     /**
-     * Hook read by PatchProxy: each method first asks PatchProxy.proxy whether a patch handles the
-     * call, and when isSupported is true it returns that result instead of running its own body.
+     * Drawables for the ranks shown as an icon, in rank order: index 0 is rank 1. The length is
+     * also the last rank that has an icon.
+     */
+    private static final int[] RANK_ICONS = {
+            DrawableRes2.activity_homework_ranklist_item_first,
+            DrawableRes2.activity_homework_ranklist_item_sec,
+            DrawableRes2.activity_homework_ranklist_item_third,
+            DrawableRes2.activity_homework_ranklist_item_fourth,
+            DrawableRes2.activity_homework_ranklist_item_fifth,
+            DrawableRes2.activity_homework_ranklist_item_sixth,
+            DrawableRes2.activity_homework_ranklist_item_seventh,
+            DrawableRes2.activity_homework_ranklist_item_eight,
+            DrawableRes2.activity_homework_ranklist_item_nineth,
+            DrawableRes2.activity_homework_ranklist_item_tenth
+    };
+
+    /**
+     * Hook read by PatchProxy: most methods first ask PatchProxy.proxy whether a patch handles the
+     * call, and when isSupported is true they return that result instead of running their own body.
+     * RowStyle, hasRankIcon and applyRowStyle have no hook of their own, but are reached only
+     * through bind and setRankImage, which do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
@@ -46,9 +66,48 @@
     private LayoutInflater inflater;
     /**
      * Read once in the constructor, so a later change of logged-in user is not seen by an existing
-     * adapter; bind compares it with the student id of row 0.
+     * adapter; bind compares it with the student id of every row.
      */
     private int myStuId;
+
+    /**
+     * The looks a row can have, each with all of its properties, so that a bind overwrites
+     * whatever the recycled holder showed before.
+     */
+    private enum RowStyle {
+        /**
+         * The current user's row at position 0. Its rank is always text, never a rank icon.
+         */
+        MINE_ON_TOP(ColorRes2.color_value_ce0000, 16, true, false),
+        /**
+         * The current user's row at any other position. It keeps the size and the rank icon of the
+         * rows around it, so only the color sets it apart.
+         */
+        MINE_IN_LIST(ColorRes2.color_value_ce0000, 14, false, true),
+        /**
+         * Any other student's row.
+         */
+        NORMAL(ColorRes2.color_value_323232, 14, false, true);
+
+        final int textColorId;
+        final int textSize;
+        final boolean showsMineIcon;
+        final boolean usesRankIcons;
+
+        RowStyle(int textColorId, int textSize, boolean showsMineIcon, boolean usesRankIcons) {
+            this.textColorId = textColorId;
+            this.textSize = textSize;
+            this.showsMineIcon = showsMineIcon;
+            this.usesRankIcons = usesRankIcons;
+        }
+
+        static RowStyle of(int position, boolean isMine) {
+            if (!isMine) {
+                return NORMAL;
+            }
+            return position == 0 ? MINE_ON_TOP : MINE_IN_LIST;
+        }
+    }
 
     /**
      * Non-static inner class because applyTextStyle and bind read the outer adapter's context and
@@ -70,46 +129,15 @@
 
         /**
          * Ranks 1 to 10 each get their own drawable; any other rank (0, negative, 11 or more)
-         * leaves whatever image the recycled icon already had, which bind keeps hidden in those
-         * cases.
+         * leaves whatever image the recycled icon already had, which applyRowStyle keeps hidden in
+         * those cases.
          */
         private void setRankImage(int rank) {
             if (PatchProxy.proxy(new Object[]{new Integer(rank)}, this, changeQuickRedirect, false, 20827, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            switch (rank) {
-                case 1:
-                    rankIcon.setImageResource(DrawableRes2.activity_homework_ranklist_item_first);
-                    return;
-                case 2:
-                    rankIcon.setImageResource(DrawableRes2.activity_homework_ranklist_item_sec);
-                    return;
-                case 3:
-                    rankIcon.setImageResource(DrawableRes2.activity_homework_ranklist_item_third);
-                    return;
-                case 4:
-                    rankIcon.setImageResource(DrawableRes2.activity_homework_ranklist_item_fourth);
-                    return;
-                case 5:
-                    rankIcon.setImageResource(DrawableRes2.activity_homework_ranklist_item_fifth);
-                    return;
-                case 6:
-                    rankIcon.setImageResource(DrawableRes2.activity_homework_ranklist_item_sixth);
-                    return;
-                case 7:
-                    rankIcon.setImageResource(DrawableRes2.activity_homework_ranklist_item_seventh);
-                    return;
-                case 8:
-                    rankIcon.setImageResource(DrawableRes2.activity_homework_ranklist_item_eight);
-                    return;
-                case 9:
-                    rankIcon.setImageResource(DrawableRes2.activity_homework_ranklist_item_nineth);
-                    return;
-                case 10:
-                    rankIcon.setImageResource(DrawableRes2.activity_homework_ranklist_item_tenth);
-                    return;
-                default:
-                    return;
+            if (hasRankIcon(rank)) {
+                rankIcon.setImageResource(RANK_ICONS[rank - 1]);
             }
         }
 
@@ -146,8 +174,8 @@
 
         /**
          * Sets one color and one size on all four texts. setTextSize(float) reads the size as sp.
-         * This must run on every bind, because a holder recycled from the red, 16 sp "mine" row
-         * would otherwise keep that style.
+         * This must run on every bind, because a holder recycled from one of the current user's red
+         * rows would otherwise keep that style.
          */
         private void applyTextStyle(int colorId, int size) {
             if (PatchProxy.proxy(new Object[]{new Integer(colorId), new Integer(size)}, this, changeQuickRedirect, false, 20829, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -163,6 +191,25 @@
             this.timeText.setTextSize(size);
         }
 
+        /**
+         * True for ranks 1 to 10, the ones RANK_ICONS has a drawable for.
+         */
+        private boolean hasRankIcon(int rank) {
+            return rank >= 1 && rank <= RANK_ICONS.length;
+        }
+
+        /**
+         * Sets everything that depends on the row's style. The rank shows either as an icon or as
+         * text, never as both: as an icon when the style uses icons and the rank has one.
+         */
+        private void applyRowStyle(RowStyle style, int rank) {
+            boolean showRankIcon = style.usesRankIcons && hasRankIcon(rank);
+            this.mineRankIcon.setVisibility(style.showsMineIcon ? View.VISIBLE : View.GONE);
+            this.rankIcon.setVisibility(showRankIcon ? View.VISIBLE : View.GONE);
+            this.rankText.setVisibility(showRankIcon ? View.GONE : View.VISIBLE);
+            applyTextStyle(style.textColorId, style.textSize);
+        }
+
         public void bind(List<ExamRankListEntity> list, int position) {
             if (PatchProxy.proxy(new Object[]{list, new Integer(position)}, this, changeQuickRedirect, false, 20826, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
@@ -175,27 +222,15 @@
             String stuName = entity.getStuName();
             double totalScore = entity.getTotalScore();
             int answerPaperTime = entity.getAnswerPaperTime();
-            // Only row 0 is checked. A row for the current user at any other position gets the
-            // normal style. In the highlighted style the rank is always shown as text, never as an
-            // icon.
-            if (position == 0 && ExamRankListAdapter.this.myStuId == stuId) {
-                this.mineRankIcon.setVisibility(View.VISIBLE);
-                this.rankIcon.setVisibility(View.GONE);
-                this.rankText.setVisibility(View.VISIBLE);
-                applyTextStyle(ColorRes2.color_value_ce0000, 16);
-            } else {
-                this.mineRankIcon.setVisibility(View.GONE);
-                // Only ranks 1 to 10 have an icon; any other rank is shown as text.
-                boolean hasRankIcon = rank >= 1 && rank <= 10;
-                this.rankIcon.setVisibility(hasRankIcon ? View.VISIBLE : View.GONE);
-                this.rankText.setVisibility(hasRankIcon ? View.GONE : View.VISIBLE);
-                applyTextStyle(ColorRes2.color_value_323232, 14);
-            }
+            // The current user's row is marked at every position, so a list that has it on top and
+            // again further down shows both in red.
+            boolean isMine = ExamRankListAdapter.this.myStuId == stuId;
+            applyRowStyle(RowStyle.of(position, isMine), rank);
             // Runs even when the icon is hidden, so the drawable is already current if this holder
             // is later bound to a ranked row.
             setRankImage(rank);
             // The rank text is filled in every case, because it is the only rank display for ranks
-            // outside 1 to 10 and for the highlighted row.
+            // outside 1 to 10 and for the current user's row at the top.
             this.rankText.setText(rank + "");
             this.nameText.setText(stuName);
             this.correctNumText.setText(AppUtils2.formatScore(totalScore));
